The home grid always opens in the same fixed order, whatever the user has saved. Someone who has marked favorites still has to scroll past the other themes to reach them, or switch to the favorites tab.

Saved favorites should lead the home grid when the screen is set up, in the same order the favorites tab uses, with the remaining themes following in their usual order. Each theme appears once, and ad slots keep their spacing. With no favorites, or with a saved list that cannot be read, the grid should open exactly as today. The favorites tab itself must not change.

The grid is built by clearing themes and adding entries one after another, and the comment there says plainly that the order added is the order shown. Nothing between that point and the mixing in of the ad slots takes the user's own choices into account. The saved names are read only in loadFavoriteThemes, which fills the separate favoriteThemes list. So the information that would make the grid personal already exists in preferences under KEY_GET_FAVORITE, but the order of the full grid ignores it.

The smallest useful step is to reorder themes once, after all real themes are in and before the ad slots are mixed in. The position matters. The comment at that point says an ad slot follows every third theme when connected, so the slots are tied to positions in the finished sequence. If I moved favorites after the mixing, I would have to lift entries out from between placeholders and the spacing would become uneven. Reordering first lets the existing mixing step work on a plain list of themes, as it does now.

I considered simply calling loadFavoriteThemes during setup and putting its result in front. It does return the matching themes, but it also clears and refills favoriteThemes, which is a shared list that callers receive by reference. Using it for a different purpose would be a side effect nobody expects. It also adds a theme twice if its name is saved twice, which is tolerable in the favorites list but wrong in a grid that should show each theme once. What I want from it is only the first half: reading the saved names.

So I split that half out into readFavoriteNames, a private companion helper that returns the saved names, or an empty list when nothing is stored or the parsed value is null. loadFavoriteThemes calls it and keeps its own matching loop. There is then one place that knows the preference key and the stored form, and the grid and the favorites list cannot drift apart in how they read it. The key and the stored form are untouched, so existing saved data keeps working.

For the order among the favorites themselves I have two choices: the order in which they are saved, or their relative order in the grid. loadFavoriteThemes walks the saved names in its outer loop, so its result follows the saved order. Doing the same in moveFavoritesToFront means the head of the grid reads the same as the favorites list. Keeping the grid's relative order would need slightly less code, but two different sequences for the same set would look like a mistake.

A small example shows the effect. Suppose the themes are added as A, B, C, D and the saved list is ["D","B"]. Under the present lines the grid is A, B, C, D whatever is saved, and when connected it becomes A, B, C, ad, D. Under the new lines D and B are collected first, then A and C follow in their old relative order, giving D, B, A, C, and D, B, A, ad, C once the slot is mixed in. loadFavoriteThemes returns D, B in both cases.

The number of entries does not change, because every theme is placed exactly once. The worked example beside the mixing step, where 21 themes give 28 items when connected and 21 when offline, therefore stays correct. The membership test before each add is what guarantees this: for a saved list of ["D","D"] the second D is already in ordered and is passed over, and the later pass over themes does not add it again. A saved name that matches no theme finds nothing and is skipped too, which covers a theme that has been dropped from the catalogue.

The edge case that worries me most is a saved value that does not parse. At present that parse happens only when favorites are asked for, and a malformed value such as "{" makes Gson throw there. Once the same read takes place during setup, the same value would stop the home screen from opening at all, which is far worse. So moveFavoritesToFront catches the exception, prints the stack trace and returns, leaving the fixed order in place. I do the catching there and not in readFavoriteNames, so that loadFavoriteThemes behaves for its callers just as it does today.

When nothing is saved, the preference read falls back to an empty string, the helper returns an empty list, and the reorder returns before it touches themes. A new user therefore sees the familiar order. When there are favorites, I clear themes and fill it again instead of assigning a new list; it is a val and other code holds the reference, so changing it in place keeps every holder in step.

I know of two kinds of callers. MainActionFunction passes mainActivity.themes to applyThemesDelayed, and it will simply pass the reordered list. It and ActivityListener also call loadFavoriteThemes, whose matching goes by name and follows the saved order, so the position of a theme inside themes makes no difference to what they get. Code that remembered a numeric index into themes would be affected; I expect there is none, since saved favorites are held by name, but that still has to be checked.

I deliberately leave the grid alone while the screen is in use. If marking a theme moved it to the top at once, the row under the user's finger would jump away. The new order takes effect the next time setupContent runs, which is predictable and needs no extra refresh. Three comments have to follow the change: the header summary, the description of themes, and the note that the order added is the order shown, which would otherwise be false for anyone with favorites.

A test should pin down the sequence for a saved pair given in non-grid order, the unchanged sequence for an empty preference and for a malformed one, and the single appearance of a theme saved twice. It should also check that an unknown name leaves the count alone, that ad entries still follow every third theme when connected, and that loadFavoriteThemes returns the same themes in the same order as before.

@@ -2,8 +2,9 @@
  * Sets up the home screen's grid of firework wallpaper themes and keeps it in step with ads and
  * saved favorites. setupContent does the work in order: it records the first open, may schedule a
  * delayed task for consent, shows the loading views, builds the adapter, may start an interstitial
- * load, and fills the theme list with ad slots mixed in. It then registers a receiver for the
- * wallpaper-service destroy broadcast. PreloadedAds.listener is shared with the onboarding screen,
+ * load, and fills the theme list: saved favorites first, the rest in their fixed order, with ad
+ * slots mixed in. It then registers a receiver for the wallpaper-service destroy broadcast.
+ * PreloadedAds.listener is shared with the onboarding screen,
  * so each screen clears it only if it still points to itself. The companion helpers rebuild
  * favorites from saved theme names and post a task that shows a result list.
  */
@@ -46,8 +47,9 @@
     AdLoadCallback {
 
     /**
-     * Full grid contents in display order; after setupContent it also holds the ad placeholder
-     * entries, and loadFavoriteThemes matches saved names against it.
+     * Full grid contents in display order, led by the themes that were favorites when setupContent
+     * ran; after setupContent it also holds the ad placeholder entries, and loadFavoriteThemes
+     * matches saved names against it.
      */
     @JvmField
     val themes = ArrayList<ThemeModel>()
@@ -167,7 +169,8 @@
         }
 
         // Clearing first means a second run of setupContent rebuilds the list rather than
-        // appending to it; the order added here is the order shown, not numeric order.
+        // appending to it; the order added here is the order shown, not numeric order, except that
+        // moveFavoritesToFront then pulls the saved favorites ahead of the rest.
         themes.clear()
         themes.add(
             ThemeModel(
@@ -275,6 +278,9 @@
                 "THEME_21", R.drawable.img_theme_21
             )
         )
+
+        // Done while the list holds only real themes, so the ad spacing below is not disturbed.
+        moveFavoritesToFront()
 
         // when connected, an ad slot follows every third theme
         val newList = ArrayList<ThemeModel>()
@@ -313,6 +319,33 @@
         )
     }
 
+    /**
+     * Reorders themes so that saved favorites lead, in the order they were saved, and every other
+     * theme keeps its relative place. Must run before the ad slots are mixed in.
+     */
+    private fun moveFavoritesToFront() {
+        val favoriteNames = try {
+            readFavoriteNames(this)
+        } catch (e: Exception) {
+            // An unreadable saved list must not keep the home screen from opening.
+            e.printStackTrace()
+            return
+        }
+        if (favoriteNames.isEmpty()) return
+
+        val ordered = ArrayList<ThemeModel>()
+        // Saved names that match no theme are passed over, and a repeated name counts once.
+        for (name in favoriteNames) {
+            val theme = themes.find { it.name == name }
+            if (theme != null && theme !in ordered) ordered.add(theme)
+        }
+        for (theme in themes) {
+            if (theme !in ordered) ordered.add(theme)
+        }
+        themes.clear()
+        themes.addAll(ordered)
+    }
+
     override fun setupClickListeners() {
         ViewClickHelper.setOnClick(
             binding.icSetting,
@@ -366,21 +399,27 @@
         @JvmStatic
         fun loadFavoriteThemes(activity: MainActivity): ArrayList<ThemeModel> {
             activity.favoriteThemes.clear()
-            val gson = Gson()
+            val favoriteList = readFavoriteNames(activity)
+            for (i in favoriteList.indices) {
+                for (j in activity.themes.indices) if (favoriteList[i] == activity.themes[j].name) activity.favoriteThemes.add(
+                    activity.themes[j]
+                )
+            }
+            return activity.favoriteThemes
+        }
+
+        /**
+         * Names of the saved favorites in saved order, or an empty list when none are saved. A
+         * stored value that does not parse makes this throw.
+         */
+        private fun readFavoriteNames(activity: MainActivity): ArrayList<String> {
             val favoriteJson = activity.appPreferences.getString(
                 "KEY_GET_FAVORITE", ""
             )
-            if (!favoriteJson.isNullOrEmpty()) {
-                val favoriteList: ArrayList<String> = gson.fromJson<ArrayList<String>>(
-                    favoriteJson, StringListTypeToken().type
-                ) ?: ArrayList()
-                for (i in favoriteList.indices) {
-                    for (j in activity.themes.indices) if (favoriteList[i] == activity.themes[j].name) activity.favoriteThemes.add(
-                        activity.themes[j]
-                    )
-                }
-            }
-            return activity.favoriteThemes
+            if (favoriteJson.isNullOrEmpty()) return ArrayList()
+            return Gson().fromJson<ArrayList<String>>(
+                favoriteJson, StringListTypeToken().type
+            ) ?: ArrayList()
         }
 
 
